The anti-addiction wrapper reports the login outcome only once, as it happens, through the login_result message. If the JavaScript layer misses that message, for example because it reloads or registers its listener late, it has no way to learn afterwards whether the player is logged in. It also cannot tell whether init has run, what the last result code was, or which restriction was shown. A call named anti_state is wanted. It should send the current state back under func anti_state_result, so the JS side can recover without forcing a new login.

Today the class sends state to JS in only a few places. init reports init_result true right after handing the config to the kit. The kit's AntiAddictionUICallback sends login_result, with the result, code, token, title, desc and strict_type arrays. anti_age sends an age, and anti_check_pay sends a pay check result. None of these lets JS ask "where are we now?" The login outcome is built into a local values array inside onCallback, passed to JSBridge.send2Js and then forgotten. Nothing in the object records that the player entered the game at code 500, or that init happened at all.

The cause is simple: the wrapper holds no state beyond mContext and the client id. The JS layer is the only keeper of the login outcome, and a message bridge gives no second chance. A JS reload, a scene that subscribes after the callback already fired, or a listener that threw on the first message all leave the game UI unsure. It may still think the player is logged out while the kit has already called enterGame.

I want a query that answers from what the wrapper itself has seen. I will keep three pieces of state on the instance. The first is an inited flag, set when init has registered the callback. The second is a loggedIn flag, true only after a code 500 callback. The third is a copy of the values array of the last login_result. A new public method, anti_state, reads these and sends one message with md sdk.taptap_anti and func anti_state_result. Its keys are init, logged_in, code, token, title, desc and strict_type. The JS side already parses messages of this shape, index-aligned key and value arrays, so no new format is introduced.

I considered two other routes and rejected them. One is to resend the last login_result itself under its old func name. That would make JS handlers run their login flow a second time, and any "on login ok" side effect would fire twice. A distinct func name keeps a state report apart from a real outcome. The other route is to ask the kit for everything at query time. The queries this class already makes in that style are AntiAddictionUIKit.currentToken() and AntiAddictionKit.currentUserAgeLimit(), so I use the kit for the token and the remembered callback values for the rest. The token is read fresh while logged in, because it may be refreshed after login. The code, title, description and strict type only ever arrive through the callback, so the remembered copy is the one source for them.

Storing the values is cheap. In onCallback the array is complete just before send2Js, so I set loggedIn to code == 500 there and keep values.clone(). I clone so that the stored copy is never the array handed to the bridge, and I never change the stored array in place. I only replace the reference. anti_state reads the reference once into a local, so it always works from one consistent array even if a callback lands at the same moment. The kit callback probably arrives on a thread other than the one that calls anti_state from the bridge, so the three fields are volatile. Every write is a single assignment, so volatile is enough and no locking is needed.

The index mapping is the one fragile spot. In login_result, code is at index 3, token at 4, title at 5, desc at 6 and strict_type at 7. The new message has init and logged_in in front, so code lands at 4, token at 5, title at 6, desc at 7 and strict_type at 8. I will note the source indexes in a comment next to the copy, so anyone who reorders the login keys sees the dependency. I don't copy the stored token. The fresh one from currentToken is used only while loggedIn is true, and I turn a null from the kit into an empty string so that every key is still sent as text, the same promise the callback makes.

The state also has to be reset where the session ends. init clears loggedIn and the stored values before calling the kit, so a second init does not report a login from before. It then sets inited just before sending init_result. That matches the existing comment, which says init_result true goes out as soon as the call returns. login clears loggedIn before startup, because a new startup replaces whatever session was there and the kit will report the new outcome through the callback. logout clears loggedIn and drops the stored values after leaveGame and logout. The kit probably answers a logout through the same callback. If that answer arrives later, it will be stored as the new last result with logged_in false, and that is an honest report.

Any callback code other than 500 sets loggedIn to false. The existing code already treats every such code as a fail and leaves the token empty, so the state query says the same thing the last login_result said.

Before init has ever run, anti_state sends init "false", logged_in "false" and empty strings for code, token, title, desc and strict_type. JS can tell "nothing has happened yet" from "login failed", because in the failed case code is non-empty.

Take a callback with code 500 and extra_map null. Today JS gets login_result with result ok, code "500", the current token and three empty strings, and afterwards can learn nothing more. With the new lines the same message goes out unchanged. A later anti_state then sends init "true", logged_in "true", code "500", the kit's current token, and empty title, desc and strict_type.

Now take a callback with code 1030 and extra_map holding title "T" and strict_type 1. login_result is again unchanged: fail, code "1030", empty token, title "T", desc empty, strict_type "1". anti_state then reports logged_in "false", code "1030", token empty, title "T", desc empty and strict_type "1".

Nothing callers use today changes. init, login, logout, anti_age and anti_check_pay keep their signatures. Their messages keep their keys, values and order, and the bridge calls they make stay in the same order. The only new outward thing is anti_state and its anti_state_result message. The bridge will need a case that routes a JS call to TaptapAnti.getInstance(mMainActivity).anti_state(), which probably belongs next to the existing anti_age dispatch. I will mention the query in the class header comment and describe the new fields where they are declared.

A test should pin down several cases. With no init, the state is init "false" with all values empty. After a code 500 callback, logged_in is "true", the code is "500" and the token comes from the kit. After a non-500 callback, logged_in is "false" and the title, desc and strict_type equal what login_result sent. logout, login and a repeated init each bring logged_in back to "false". Finally, the key and value arrays of anti_state_result always have nine entries each.

@@ -2,7 +2,8 @@
  * Wraps the TapTap anti-addiction UI kit for a JavaScript layer. init configures the kit and
  * registers the one result callback, so it must run before login. Every outcome goes out through
  * JSBridge.send2Js as index-aligned key and value arrays tagged with md sdk.taptap_anti and a func
- * name. All calls share the Activity of the singleton.
+ * name. All calls share the Activity of the singleton. The outcome of the last login callback is
+ * also kept on the instance, so anti_state can report it again when JS asks for it.
  */
 package com.sdk.taptap;
 
@@ -24,6 +25,17 @@
     private Activity mContext;
 
     private String taptap_anti_key = "YOUR_TAPTAP_CLIENT_ID";
+
+    // Set once init has handed the config and the result callback to the kit.
+    private volatile boolean inited = false;
+
+    // True between a login_result of ok (code 500) and the next init, login, logout or callback
+    // with any other code.
+    private volatile boolean loggedIn = false;
+
+    // Copy of the values of the last login_result sent to JS, or null if none was sent since init
+    // or the last logout. It is replaced as a whole and never changed in place.
+    private volatile String[] lastLoginValues = null;
     /**
      * The instance is created on the first call only, and takes the Activity of each later call;
      * the public constructor can still build separate instances.
@@ -51,6 +63,10 @@
                 .enableOnLineTimeLimit(enableOnLineTimeLimit)
                 .showSwitchAccount(showSwitchAccount)
                 .build();
+
+        // A new init starts without any remembered login.
+        loggedIn = false;
+        lastLoginValues = null;
 
         // taptap_anti_key is passed as the client id. init_result true is sent as soon as this
         // call returns, without waiting for any kit result.
@@ -99,16 +115,24 @@
                             //开始游戏
                             AntiAddictionUIKit.enterGame();
                         }
+                        // Remember this outcome so anti_state can report it again later. Any code
+                        // other than 500 ends the logged in state.
+                        loggedIn = code == 500;
+                        lastLoginValues = values.clone();
                         JSBridge.send2Js(keys, values);
 
                     }
                 });
+        inited = true;
         JSBridge.send2Js(new String[]{"md", "func", "result"},
                 new String[]{"sdk.taptap_anti", "init_result", "true"});
     }
 
 
     public void login(boolean is_tap_user, String user_id) {
+        // A new startup replaces the previous session; the kit reports the outcome through the
+        // callback registered in init.
+        loggedIn = false;
         AntiAddictionUIKit.startup(mContext, is_tap_user, user_id);
     }
 
@@ -116,6 +140,36 @@
         //退出登录
         AntiAddictionUIKit.leaveGame();
         AntiAddictionUIKit.logout();
+        loggedIn = false;
+        lastLoginValues = null;
+    }
+
+    /*
+     * Sends the current anti-addiction state to JS as func anti_state_result, so the JS layer can
+     * catch up after it missed a login_result message.
+     * init is "true" once init has run. logged_in is "true" only after a login_result of ok that
+     * no later init, login, logout or other callback code has ended. code, title, desc and
+     * strict_type repeat the last login_result and are empty strings if there was none since init
+     * or the last logout. token is read from the kit while logged in and is empty otherwise.
+     */
+    public void anti_state() {
+        String[] keys = new String[]{"md", "func", "init", "logged_in", "code", "token", "title", "desc", "strict_type"};
+        String[] values = new String[]{"sdk.taptap_anti", "anti_state_result", inited + "", "false", "", "", "", "", ""};
+
+        String[] last = lastLoginValues;
+        if (last != null) {
+            // Indexes follow the keys of login_result: code 3, title 5, desc 6, strict_type 7.
+            values[4] = last[3];
+            values[6] = last[5];
+            values[7] = last[6];
+            values[8] = last[7];
+        }
+        if (loggedIn) {
+            values[3] = "true";
+            String token = AntiAddictionUIKit.currentToken();
+            values[5] = token == null ? "" : token;
+        }
+        JSBridge.send2Js(keys, values);
     }
 
     public void anti_age() {
